The power chart fails quietly and can mislead. If the fill gradient cannot be chosen, because the range statistics come back short or there is no context, the whole rebuild is thrown away. The chart then keeps the previous plot, drawn against axis limits that may already belong to the new data. A fill problem should still leave a plot, and a failed rebuild should show the no-data message rather than stale lines.

In updateChartData everything sits inside one try block whose catch is empty. The last step before the data sets are added and chart.setData is called is choosing the fill. It reads range[4] and range[5] from AppUtils.statsRange and then calls ContextCompat.getDrawable(context, ...). Either step can throw. The array might be shorter than six elements, and context might be null if the fragment's context was unavailable when onCreateView stored it. When that happens the two data sets, though fully built, are never handed to the chart. The exception disappears, and whatever data the chart held before stays on screen. The fill is cosmetic, so losing the whole plot over it is out of proportion.

The silent catch is worse when the call comes through onUsageUpdated. That method has already recomputed minValue and maxValue and called setupYAxis before updateChartData runs. A failed rebuild therefore leaves the old entries drawn against the new y range. For example, with meanCurrent -300, energy 200, voltage 3.6 and currentNow 4.2, the axis becomes -1.76 to 1.76 W while the old lines stay put. The chart itself never tells the user anything is wrong.

I handle the two layers separately. The fill lookup should degrade instead of failing. I only pick a gradient when context is non-null and range is non-null with at least six elements, and I keep the existing sign rules inside that check. If no drawable results, both sets get setDrawFilled(false), so the lines and circles still plot without a fill. For anything else that escapes, the catch calls chart.clear(). That drops the data, so the chart shows its no-data text instead of a plot that no longer matches its axis. Guarding that call with chart != null matters because a missing chart could itself be the cause, and the catch must not throw a second time. I prefer this to rethrowing. The callers, onCreateView and onUsageUpdated, both go on to call chart.invalidate(), and a crash over a chart would be a worse outcome than an empty one.

Here is what changes for concrete inputs. If statsRange returns a four-element array, today range[4] throws ArrayIndexOutOfBoundsException and the chart keeps its old data. With the new code the dashed and solid sets are still added and drawn, just unfilled. If context is null, today getDrawable fails the same way; afterwards the sets plot without a fill. A normal six-element range with min -100 and max 250 still picks gradient_green_center exactly as before.

The null or empty entry list still returns early and leaves the chart unchanged, since that check stays outside the new handling. A test should cover three cases. A short range array must still produce chart data, with the sets reporting no fill. A well-formed range must keep the current gradient choice. A forced failure inside the try must leave the chart with null data.

@@ -153,24 +153,33 @@
             float min, max;
             // Only the signs of the fifth and sixth values from AppUtils.statsRange, read as min
             // and max, pick the fill.
+            // A missing context or a range shorter than six values leaves both sets unfilled
+            // instead of discarding the whole plot.
             float[] range = AppUtils.statsRange(entries);
-            min = range[4];
-            max = range[5];
-            Drawable drawable;
-            // Example: min -100 with max 250 picks the center gradient, min -100 with max -20 the
-            // bottom one, and min 5 with max 250 the top one. A range with neither a negative min
-            // nor a positive max uses the transparent drawable.
-            if (min < 0 && max > 0) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.gradient_green_center);
-            } else if (min < 0) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.gradient_green_center_bottom);
-            } else if (max > 0) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.gradient_green_center_top);
+            Drawable drawable = null;
+            if (context != null && range != null && range.length > 5) {
+                min = range[4];
+                max = range[5];
+                // Example: min -100 with max 250 picks the center gradient, min -100 with max -20
+                // the bottom one, and min 5 with max 250 the top one. A range with neither a
+                // negative min nor a positive max uses the transparent drawable.
+                if (min < 0 && max > 0) {
+                    drawable = ContextCompat.getDrawable(context, R.drawable.gradient_green_center);
+                } else if (min < 0) {
+                    drawable = ContextCompat.getDrawable(context, R.drawable.gradient_green_center_bottom);
+                } else if (max > 0) {
+                    drawable = ContextCompat.getDrawable(context, R.drawable.gradient_green_center_top);
+                } else {
+                    drawable = ContextCompat.getDrawable(context, R.drawable.gradient_transparent);
+                }
+            }
+            if (drawable != null) {
+                set1.setFillDrawable(drawable);
+                set2.setFillDrawable(drawable);
             } else {
-                drawable = ContextCompat.getDrawable(context, R.drawable.gradient_transparent);
-            }
-            set1.setFillDrawable(drawable);
-            set2.setFillDrawable(drawable);
+                set1.setDrawFilled(false);
+                set2.setDrawFilled(false);
+            }
             // Empty sets are left out, so the data may hold one set, two or none.
             if (!points.isEmpty()) {
                 data.addDataSet(set1);
@@ -181,7 +190,11 @@
             chart.setData(data);
 
         } catch (Exception e) {
-
+            // A failed rebuild must not leave the previous plot drawn against axis limits that
+            // may already describe the new data; clearing shows the no-data text instead.
+            if (chart != null) {
+                chart.clear();
+            }
         }
 
     }
